SoccerBet310DataModel models a match in a 310 bet list, but it exposes the picks only as separate booleans. Any screen or request that needs the picks in 310 notation has to translate the flags itself, and each copy can choose its own digits or order. The model should give the picks as 310 text: 3 for a win, 1 for a draw, 0 for a loss, always in that order, and empty when nothing is picked. This should work separately for win/draw/lose and for win9/draw9/lose9. Existing construction and parcelling must stay as they are.

The header comment says this class models one match for a 310 bet list and describes six mutable pick flags. Those flags are win, draw and lose, plus a second set of win9, draw9 and lose9. They are plain Boolean constructor properties, and nothing beside them says which digit each one stands for. The class name and its header refer to 310 notation, yet the declarations of the flags never connect to it.

The need follows from that. Code that wants to show or send the picks must know that win is 3, draw is 1 and lose is 0, and must then assemble the text by hand. ZucaiModel holds a list of these objects and a layout binding holds a single one, so both a whole-list consumer and a per-row consumer are plausible. If each writes its own translation, one may emit 013 where another emits 310, and the two strings no longer compare equal. The mapping is a fact about the model, so it belongs in the model.

I add two public functions, pickCode for the first set and pickCode9 for the second, and let both delegate to one private helper in the companion. The digits become three private constants next to that helper. A single function with a parameter to choose the set would also work, but the class already distinguishes the sets by the suffix 9, and a caller who reads win9 will find pickCode9 easily. Sharing the helper means the two codes cannot drift apart in digits or order.

I do not want to store the code as another constructor property. The flags are declared with var, so a stored string would become stale as soon as someone toggled win, and every writer would have to keep it current. A new constructor parameter would also touch how instances are built and what goes into the parcel. Computing the text on each call avoids both problems. It is at most three characters long, so the cost is negligible, and nothing new needs to be written to the parcel.

Take a match with win=true, draw=false and lose=true. Today the caller gets three booleans and has to build the text alone; with the new function, pickCode returns "30". If the same match has only draw9 set in the second set, pickCode9 returns "1", and pickCode still returns "30", because each function passes only its own three flags to the helper. The digits follow the fixed sequence of the checks in the helper, so the order in which a user tapped the options has no influence.

The edge cases are the two extremes. With all three flags false the helper appends nothing, and the result is an empty string rather than null, so a caller can test it with isEmpty and never has to handle a missing value. With all three true the result is "310". I leave separators between matches and any placeholder for an unpicked match to the caller, because a single match cannot know how the whole list is formatted.

The surrounding comments need some attention as well. The header should say that the codes exist, which digits they use and that they are not part of the parcel, so that nobody later tries to parcel them. Each flag also gets a trailing comment with its digit, in the same Chinese style and column as the other commented constructor properties. The types, names and order of the flags stay exactly as they are, so existing constructor calls still compile and mean the same thing.

A test should cover all eight combinations of the first set and compare pickCode with the expected text, including "" and "310". It should repeat a few of these for the second set while the first set holds different values, which would catch a swapped argument. One more case should flip win after a first call and check that the next call reflects the change, since that is the reason for computing the code instead of storing it.

@@ -1,6 +1,8 @@
 /*
  * Models one soccer match for a 310 bet list: order number, team names, pictures, time, odds,
- * league and six mutable pick flags. It implements Parcelable by hand. writeToParcel and the
+ * league and six mutable pick flags. pickCode and pickCode9 give the flags as 310 digits: 3 for
+ * win, 1 for draw and 0 for lose. Both are computed on each call and are not part of the parcel.
+ * It implements Parcelable by hand. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order. The CREATOR companion
  * rebuilds instances from a Parcel.
  */
@@ -22,12 +24,12 @@
         val matchtime: String?,     // 时间
         val odds: String?,          // 赔率
         val leaguename: String?,    // 联赛名
-        var win: Boolean,
-        var draw: Boolean,
-        var lose: Boolean,
-        var win9: Boolean,
-        var draw9: Boolean,
-        var lose9: Boolean
+        var win: Boolean,           // 胜，对应3
+        var draw: Boolean,          // 平，对应1
+        var lose: Boolean,          // 负，对应0
+        var win9: Boolean,          // 第二组：胜，对应3
+        var draw9: Boolean,         // 第二组：平，对应1
+        var lose9: Boolean          // 第二组：负，对应0
 ) : Parcelable {
     /**
      * Reads one int, then seven nullable strings, then six bytes, matching writeToParcel. Any byte
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Returns the picks in win, draw and lose as 310 digits, always in the order 3, 1, 0. For
+     * example, win=true and lose=true give "30". Returns an empty string when nothing is picked.
+     */
+    fun pickCode(): String {
+        return toPickCode(win, draw, lose)
+    }
+
+    /**
+     * Returns the same kind of code for win9, draw9 and lose9, independent of the first set.
+     */
+    fun pickCode9(): String {
+        return toPickCode(win9, draw9, lose9)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -85,6 +102,21 @@
      * Parcelable.Creator type that the Android framework looks for.
      */
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        private const val WIN_DIGIT = '3'
+        private const val DRAW_DIGIT = '1'
+        private const val LOSE_DIGIT = '0'
+
+        /**
+         * Builds the digits for one set of three flags, so that both sets share one format.
+         */
+        private fun toPickCode(win: Boolean, draw: Boolean, lose: Boolean): String {
+            return buildString {
+                if (win) append(WIN_DIGIT)
+                if (draw) append(DRAW_DIGIT)
+                if (lose) append(LOSE_DIGIT)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(parcel)
         }
